Status texts from the server only map to the right status when they arrive exactly in lower case with no surrounding spaces. "Qabul", "BEKOR" or "hisoblandi " all fall through to OPEN without any sign. Those rows then land in the wrong filter group on the transaction screens. Status parsing should ignore letter case and surrounding whitespace, and the result must not depend on the device locale. Callers also need a way to tell an unrecognised status apart from a genuinely open one. Unknown text should still give OPEN through the existing call, so nothing starts failing.

Today statusFromText checks its argument through R4.i.g and then switches on the raw string. It has five literal cases: "berildi" and "bajarildi" give OPEN, "qabul" gives ACCEPTED, "hisoblandi" gives PAID and "bekor" gives CANCELLED. The default branch also returns OPEN. A Java string switch compares with equals, so any difference in case or any stray whitespace misses every case and lands in the default. The comment above the switch presents this as a safety feature, and for truly unknown statuses it is. It also hides ordinary formatting noise: "Qabul" returns OPEN instead of ACCEPTED, and " bekor" returns OPEN instead of CANCELLED.

This matters for the screens. The transaction list filters rows by comparing statusFromText(brief.status) with the selected group. It also counts rows whose status equals a given RenridexStatus. A cancelled row whose text came back capitalised is shown and counted as open, and no part of the app ever learns that the text was unexpected.

I want two things. First, the text is normalised before matching, by trimming it and lowering its case. Second, there is a lookup that returns null for text outside the known five, so a caller can tell "unknown" from "open". statusFromText keeps its signature, its R4.i.g check and its OPEN fallback. The existing callers compile unchanged and still never see null. I add statusFromTextOrNull, which holds the real switch, and isKnownStatus as a convenience built on it. statusFromText delegates to the new lookup and replaces null with OPEN.

I considered keeping the switch in statusFromText and adding a separate membership check for the known texts. That would give two places that both have to agree on the five strings. Putting the mapping in one null-returning method and building both public entry points on it avoids that. For the same reason I pull the five literals into private constants. The static block passes the same array to D4.o_2.i, and the switch cases use the same names. The constants are compile-time String constants, so they are valid as case labels. They are also inlined, which means using them inside the static block has no ordering problem. The array handed to D4.o_2.i has exactly the same contents and order as before.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "HISOBLANDI".toLowerCase() turns the capital I into a dotless ı, and the text would fail to match. Server status codes are plain Latin text, so the result must not depend on the user's device settings. The trimming and lower-casing sit in a small private helper at the end of the class. This needs an import of java.util.Locale.

On null, statusFromText still passes the argument through R4.i.g first, so a null status probably fails there exactly as it does now. The new lookup instead returns null for a null argument, which fits its contract of "null when not recognised". isKnownStatus therefore answers false for null rather than throwing. berildi and bajarildi still both give OPEN. That mapping is kept as is, and its comment moves to the lookup, where the switch now lives.

Here are some examples. "qabul" gives ACCEPTED both before and after. "Qabul" gives OPEN today and ACCEPTED afterwards. "  BEKOR\n" gives OPEN today and CANCELLED afterwards. "yopildi" gives OPEN from statusFromText both before and after, while the new lookup returns null for it and isKnownStatus returns false. The comment that promises an unknown status never fails stays true for statusFromText, and I reword it to point at the lookup for callers who need the difference.

The one behavioural difference callers would notice is intended: texts that differ from a known status only in case or surrounding whitespace now map to that status instead of OPEN. Exactly lower-case, untrimmed-clean inputs behave as before. unwrapResponse and readScaledDouble are not involved.

A test should pin down each known text in exact, upper and mixed case, with leading and trailing whitespace, for both statusFromText and the null-returning lookup. It should check that an unknown text gives OPEN from the first and null from the second, and that isKnownStatus(null) is false. It should also run the upper-case cases under a Turkish default locale, to make sure "HISOBLANDI" still maps to PAID.

@@ -9,35 +9,57 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Locale;
 
 public abstract class RenridexHelpers {
     public static final int BASE_CODE;
+
+    private static final String HOLAT_BERILDI = "berildi";
+    private static final String HOLAT_BAJARILDI = "bajarildi";
+    private static final String HOLAT_QABUL = "qabul";
+    private static final String HOLAT_HISOBLANDI = "hisoblandi";
+    private static final String HOLAT_BEKOR = "bekor";
 
     static {
         BASE_CODE = 0;
         // Passes the five known status strings to D4.o_2.i when the class loads; the returned
         // value is not kept.
-        D4.o_2.i(new String[]{"berildi", "bajarildi", "qabul", "hisoblandi", "bekor"});
+        D4.o_2.i(new String[]{HOLAT_BERILDI, HOLAT_BAJARILDI, HOLAT_QABUL, HOLAT_HISOBLANDI, HOLAT_BEKOR});
     }
 
     public static final RenridexStatus statusFromText(String holat) {
         R4.i.g(holat, "holat");
-        // berildi and bajarildi both give OPEN, as does any unlisted text, so an unknown status
-        // never fails.
-        switch (holat) {
-            case "berildi":
+        // Any unlisted text gives OPEN, so an unknown status never fails; use statusFromTextOrNull
+        // to tell unknown text apart from an open status.
+        RenridexStatus status = statusFromTextOrNull(holat);
+        return status != null ? status : RenridexStatus.OPEN;
+    }
+
+    // Maps a server status to RenridexStatus, ignoring case and surrounding whitespace, or returns
+    // null when the text is none of the known statuses. berildi and bajarildi both give OPEN.
+    public static final RenridexStatus statusFromTextOrNull(String holat) {
+        if (holat == null) {
+            return null;
+        }
+        switch (normalizeStatusText(holat)) {
+            case HOLAT_BERILDI:
                 return RenridexStatus.OPEN;
-            case "bajarildi":
+            case HOLAT_BAJARILDI:
                 return RenridexStatus.OPEN;
-            case "qabul":
+            case HOLAT_QABUL:
                 return RenridexStatus.ACCEPTED;
-            case "hisoblandi":
+            case HOLAT_HISOBLANDI:
                 return RenridexStatus.PAID;
-            case "bekor":
+            case HOLAT_BEKOR:
                 return RenridexStatus.CANCELLED;
             default:
-                return RenridexStatus.OPEN;
+                return null;
         }
+    }
+
+    // True when the text names one of the known statuses after trimming and lowering its case.
+    public static final boolean isKnownStatus(String holat) {
+        return statusFromTextOrNull(holat) != null;
     }
 
     // Returns the "natija" object (or the response itself if there is none), or null when either reports ok=false.
@@ -83,4 +105,10 @@
         }
         return null;
     }
+
+    // Trims the text and lowers its case with the root locale, so the match does not depend on
+    // the device language.
+    private static String normalizeStatusText(String holat) {
+        return holat.trim().toLowerCase(Locale.ROOT);
+    }
 }
